The mighty command's argument handling gives wrong or no feedback in some cases. Running it with no argument throws an exception instead of telling the player how to use it. A whole number too large or too small for an int, such as 5000000000, is reported as "not nummeric" when it is really out of range. Any failure while the enchantments are being applied is also reported as a non-numeric level. Each case should get the right answer: usage, out of range, or a genuine failure that is not disguised as bad input.

Today `execute` first rejects an empty hand. It then reads `args[0]` straight away in `args[0].equalsIgnoreCase("natural")`, with no check on `args.length`. If the player types only `/ep mighty`, that throws an ArrayIndexOutOfBoundsException outside the try block. The handler that loops over `new MightyCommand()` and its siblings probably does not check argument counts per command, so the player most likely sees a generic internal error rather than the usage line the annotation already declares.

The numeric path has two more faults, both caused by one broad `try { ... } catch (Exception e)`. First, `Integer.parseInt` throws NumberFormatException both for text like "abc" and for well-formed integers that do not fit in an int. So "5000000000" gets "The entered level value is not nummeric!" even though the existing range messages are clearly the right reply. Second, the try also wraps the range checks and `EnchantmentContainer.get(itemStack).applyAll(level)`. Any runtime failure inside applying the enchantments is therefore swallowed and shown to the player as a parsing error, which hides real problems.

My fix narrows the try block to the parse alone and catches only NumberFormatException. When parsing fails, I check whether the argument is a plain signed integer, matching "[-+]?\\d+". If it is, I clamp `level` to Integer.MIN_VALUE or Integer.MAX_VALUE depending on the sign. The existing `level < 1` and `level > Short.MAX_VALUE` checks then run unchanged and produce the existing "lower than 1" or "higher than 32767" messages. I prefer this to parsing as long, because a long also overflows on long digit strings. It is also better than adding a new message, because the two range texts already say exactly what is wrong. Anything else still gets the "not nummeric" reply. After the range checks, `applyAll(level)` runs outside any catch, so a genuine failure surfaces as an exception instead of a misleading message. For the missing argument, I add an `else if (args.length < 1)` branch after the empty-hand check that sends the usage string in the plugin's message prefix style and returns.

Some examples. With "40000", `parseInt` gives 40000, which exceeds Short.MAX_VALUE. Both today and after the fix the player gets "can't be higher than 32767". With "5000000000", today the player gets "not nummeric". After the fix the string matches the integer pattern, `level` becomes Integer.MAX_VALUE, and the reply is "can't be higher than 32767". "-9999999999" likewise becomes "can't be lower than 1". "abc" stays "not nummeric", and "natural" still goes to `applyAll()` with `level` left at 0.

Edge cases follow. "+7" already parses and still does. "-0" parses to 0 and is rejected as lower than 1, as before. The clamped values are never 0, so the "natural max level" wording in the final message still appears only on the natural path. The inline comment about zero and the accepted 1 to 32767 range stays true. The header comment should mention the new usage reply.

A test should cover several cases. Empty `args` should yield the usage message and leave the item untouched. "5000000000" and "-5000000000" should yield the higher and lower range messages. "abc" should still yield the non-numeric message. An exception thrown from `applyAll` should no longer be turned into that message.

@@ -2,7 +2,7 @@
  * Handles the player-only mighty command. With a numeric argument it puts every registered
  * enchantment on the held item at that level; with "natural" it puts each one at its own vanilla
  * maximum. Both paths go through EnchantmentContainer.applyAll, and the player is then told the
- * item name and the level used.
+ * item name and the level used. Without an argument the player is shown the command usage instead.
  */
 package com.ixrotro.enchantplus.commands.general;
 
@@ -26,6 +26,9 @@
 		if (itemStack.getType() == Material.AIR) {
 			player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cYou have to hold an item in your hand!");
 			return;
+		} else if (args.length < 1) {
+			player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cUsage: §6/ep mighty <level/natural>");
+			return;
 		} else {
 			// Zero marks the natural path, so the final message prints "their natural max level"
 			// exactly when no number was parsed. Accepted numbers run from 1 to 32767
@@ -34,18 +37,24 @@
 			if (!args[0].equalsIgnoreCase("natural")) {
 				try {
 					level = Integer.parseInt(args[0]);
-					if (level < 1) {
-						player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cThe §6level §cvalue can't be lower than §e1§c!");
-						return;
-					} else if (level > Short.MAX_VALUE) {
-						player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cThe §6level §cvalue can't be higher than §e" + Short.MAX_VALUE + "§c!");
+				} catch (NumberFormatException e) {
+					if (args[0].matches("[-+]?\\d+")) {
+						// A plain integer that does not fit into an int is still a number, only far out of
+						// range, so it is clamped and answered by the range checks below.
+						level = args[0].startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+					} else {
+						player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cThe entered §6level §cvalue is not nummeric!");
 						return;
 					}
-					EnchantmentContainer.get(itemStack).applyAll(level);
-				} catch (Exception e) {
-					player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cThe entered §6level §cvalue is not nummeric!");
+				}
+				if (level < 1) {
+					player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cThe §6level §cvalue can't be lower than §e1§c!");
+					return;
+				} else if (level > Short.MAX_VALUE) {
+					player.sendMessage("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cThe §6level §cvalue can't be higher than §e" + Short.MAX_VALUE + "§c!");
 					return;
 				}
+				EnchantmentContainer.get(itemStack).applyAll(level);
 			} else {
 				EnchantmentContainer.get(itemStack).applyAll();
 			}
